The gift record list copes badly with an entry that has no record behind it. Its row is left as it was, so a reused row goes on showing another gift's name, receive time, count and cover, and tapping it crashes the app. Such a row should say plainly, in Chinese, that the record can't be displayed, with no details from another gift. Tapping it should give a short message instead of crashing or opening a detail page. The bottom gap should still follow the row's position. Rows with a real record must look and behave as they do now.

The weak point is how a null entry in the list is treated. In onBindViewHolder the record is fetched by position, and if it is null the method simply returns. That avoids an exception at that moment, but it isn't a neutral outcome. A RecyclerView hands the same holder to many positions, so returning early means the row keeps whatever the holder carried before. The failure is swallowed and turned into wrong information on screen.

The click side has the opposite problem. The listener checks that the adapter position is at least 0 and below the list size, which covers a pending refresh and a shrunken list, but a null entry passes both bounds. It then calls itemEntity.getId() on null and throws a NullPointerException on the main thread. So binding quietly tolerates a missing record and then offers the user a normal-looking row that crashes when tapped.

Take a holder that last showed a record named "茶具" with a count of 3, reused for a null entry at position 2 of a list of 4. Today the row still reads "茶具" and "×3", and it keeps that record's date and cover too; a tap ends in the exception. After the change the title reads "该领取记录暂时无法显示", the count is empty, the date and spec lines are gone and the cover is hidden. A tap shows "该领取记录暂时无法查看" as a toast and goes no further. A freshly created holder benefits too: instead of whatever the layout starts with, it gets the notice.

The bottom gap suffers from the same early return. Its visibility is set at the very end of binding, so a null entry never reaches it. With 4 entries and a null at position 3, the final row should have the gap set to GONE, but a holder that earlier served position 1 still has it VISIBLE. The gap depends only on position and list size, not on the record, so I want it settled before the null check. Ordinary rows get the same value from the same expression, just earlier in the method, and nothing else in binding depends on when that happens.

I considered filtering null entries out of the list instead. The header comment says the list is held as given and replaced whole, and the activity that builds this adapter passes its own arrayList in. Dropping entries would mean either copying the list, which breaks that link if the activity goes on filling it, or altering the caller's list behind its back. It would also hide from the user that a record exists but couldn't be shown. An honest row is the better result, and it leaves positions and the item count alone.

For the row itself, the holder already has helpers for the image and the spec line, so a helper for the missing case belongs beside them. It has to set every view that normal binding fills, otherwise the stale-content problem just gets smaller. The date line can be set to GONE, showSpec with null hides the subtitle through its blank check, and the title and count are plain text that any later normal bind overwrites.

The cover needs more thought. The obvious choice is the bundled placeholder that setImageView uses for a blank URL, but a load started for the holder's previous record may still be in flight. I don't know that GlideUtil cancels it when the drawable is set directly, and probably it doesn't. The old cover could then arrive late and sit next to the notice. Making ivOrder INVISIBLE sidesteps that whatever the loader does, and keeps the image's space so the text should stay aligned with its neighbours.

Hiding the image brings one obligation: the holder may serve a real record next, so setImageView has to make the view VISIBLE again before either of its branches. For ordinary rows that should be no change, since the layout presumably starts with the image visible; that is worth a glance in the XML. The date and spec lines already have their VISIBLE branches, so they recover without help.

For the tap, a toast is enough. Disabling the click would leave the user guessing why one row is dead, and the listener is attached once per holder, so a check at click time fits how it already works. The bounds check stays as it is, because there the list is mid-refresh and a message would only be noise. The texts go inline, as the "领取时间：" label does, and the header comment should describe this case, since it says that tapping a row opens its detail page.

A test should bind one holder to a full record and then to a null entry, and check the title notice, the empty count, the hidden date, spec and cover. It should then bind the same holder to a full record again and check that the cover is visible and the fields are right. A null in the last position should have its gap GONE, one in the middle VISIBLE. Clicking a null entry should neither throw nor launch the detail page, while clicking a real one still launches it with that record's id.

@@ -3,7 +3,9 @@
  * receive time and count, and opens a record's detail page by its id when the row is tapped. The
  * list reference is held as given and replaced whole by resetContent, and binding, counting and
  * clicks all read it. onBindViewHolder fills the holder's cached views and hands the image and
- * spec line to helpers on the holder.
+ * spec line to helpers on the holder. A null entry in the list is a record with no details to
+ * show: its row carries a fixed notice instead, and tapping it shows a short message rather than
+ * opening the detail page.
  */
 package com.selderia.module_home.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,12 @@
                 // have shrunk after resetContent, so both bounds are checked before indexing.
                 if (adapterPosition >= 0 && adapterPosition < arrayList.size()){
                     ApiRecvGiftYearRecordEntity.ItemsBean itemEntity = arrayList.get(adapterPosition);
+                    // A missing record has no id to open, so the tap is answered with a message
+                    // that matches the notice shown in the row.
+                    if (itemEntity == null){
+                        Toast.makeText(v.getContext(), "该领取记录暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RouterUtil.launchMyGiftRecordInfo(itemEntity.getId());
                 }
             }
@@ -72,7 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApiRecvGiftYearRecordEntity.ItemsBean itemsBean = arrayList.get(position);
+        // Only the final row drops its bottom gap: with 4 records, position 3 hides it and
+        // positions 0 to 2 show it, and setting both cases matters because holders are recycled.
+        // It depends on the position alone, so it is set before the check for a missing record.
+        holder.viewSpacingBottom.setVisibility(position == arrayList.size()-1 ?
+                View.GONE:
+                View.VISIBLE);
+
+        // Returning without touching the views would leave the previous record's details in a
+        // recycled row.
         if (itemsBean == null){
+            holder.showMissingRecord();
             return;
         }
         // Blank means null or only whitespace; the date line is then hidden rather than showing
@@ -89,12 +108,6 @@
         // shows as ×3.
         holder.tvOrderPrice.setText("×"+itemsBean.getRece_count());
         holder.setImageView(itemsBean.getCover());
-
-        // Only the final row drops its bottom gap: with 4 records, position 3 hides it and
-        // positions 0 to 2 show it, and setting both cases matters because holders are recycled.
-        holder.viewSpacingBottom.setVisibility(position == arrayList.size()-1 ?
-                View.GONE:
-                View.VISIBLE);
     }
 
     @Override
@@ -124,7 +137,24 @@
             tvOrderPrice = this.view.findViewById(R.id.tvOrderPrice);
         }
 
+        /**
+         * Fills the row for a record that has no details. Every view is set, because a recycled
+         * holder still carries the date, name, spec, count and cover it showed before.
+         */
+        public void showMissingRecord(){
+            tvOrderDate.setVisibility(View.GONE);
+            tvOrderTitle.setText("该领取记录暂时无法显示");
+            showSpec(null);
+            tvOrderPrice.setText("");
+            // Hidden rather than swapped for the placeholder: a cover still loading for the
+            // previous record could arrive later and appear beside the notice. INVISIBLE keeps
+            // the image's space in the row.
+            ivOrder.setVisibility(View.INVISIBLE);
+        }
+
         public void setImageView(String url){
+            // showMissingRecord may have hidden the image when this holder was last used.
+            ivOrder.setVisibility(View.VISIBLE);
             if (StringUtils.isSpace(url)){
                 // A blank URL shows a bundled placeholder image instead of loading anything.
                 ivOrder.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
